The route-stop controls can append a stop (mode 0) or swap the route's direction (mode 1), but once a stop has been appended there is no way back. To drop it, the user has to rebuild the whole route. The listener should support a third mode that removes the most recently added stop and requests the route again over the stops that remain. A list with fewer than two stops should be left alone. The existing append and swap behaviour, and the integer modes existing callers pass, must keep working exactly as today.

Today the listener branches on a bare integer. Case 0 looks up the session's `destinationSearch` and, if one is attached, starts a pick in the `RouteStopSlot.APPEND` slot. Every other value falls into `default`, which reverses `this.items` with `CollectionsKt.reversed` and passes the result to `this.session.requestEmbeddedRoute`. The header comment says so: two modes, one of them a catch-all. Nothing in the class can shorten the list, so a control that undoes an appended stop has no listener to attach to.

The natural home for this is a new mode in the same switch. The listener already holds the three things it needs: the stop list, the session, and the route request call used by the swap branch. Removing the last stop is the swap branch's twin. It derives a new list from `items` and hands it to `requestEmbeddedRoute`. A separate listener class would duplicate the constructor and fields for one line of real work, so I keep it here as mode 2.

Callers construct the listener with literal 0 and 1, and a rules test passes 1 directly. Those integers must keep their meaning. I also do not want a third magic number, so I introduce public static final constants for 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and the append case switches from the literal 0 to its constant. The value 1 stays unnamed in the switch: it still reaches `default`, as does any unknown value, so today's fallthrough behaviour does not change. The constant for 1 exists so that new call sites can say what they mean. The old literals keep compiling.

For the removal itself I use `CollectionsKt.dropLast(stops, 1)`. It comes from the same Kotlin collections facade the file already imports for `reversed`. It returns a fresh list and leaves `this.items` untouched, which matters because the callers hand the listener the session's own `stops` list. Mutating it in a click handler would quietly change shared state before the route request had a chance to validate anything. Working on a copy also mirrors how the swap branch behaves.

The main edge case is a short list. With [A, B, C] the new mode requests [A, B]. With [A, B] it requests [A], which the session probably treats as a single-point route, the same way it would if the user had only ever picked one stop. With [A] the result would be an empty list, and an empty route request is meaningless. With an empty list `dropLast` would just give another empty list. So the branch returns early when `stops.size()` is below 2, which covers both cases and makes the tap a no-op, just as case 0 is a no-op when no inline search is attached. A null `items` would fail in `size()` just as the swap branch already fails in `reversed`. I keep that consistent rather than adding a guard in only one place.

Compare what one list gives under each mode. Stops [A, B, C] with mode 1 are requested as [C, B, A] before and after this work. Mode 2 currently lands in `default` and also yields [C, B, A]. From now on it yields [A, B]. No existing caller passes 2, so that is the only behavioural difference, and it is the one asked for. With stops [A] and mode 2, the request used to be [A]; now nothing is requested.

The header comment currently describes two modes and says both act through the session. It has to say three, and it has to describe mode 2 accurately. The `default` comment stays true, since its example is still what modes 1 and up, other than 2, produce. The new case gets its own comment with the [A, B, C] to [A, B] example and the note that the session's list is not modified.

A test should call `onClick(null)` with mode 2 on a three-stop list and assert that the session receives the first two stops in their original order. It should check that the source list still has three entries afterwards, and that one- and zero-stop lists trigger no route request. Alongside the existing rule test for mode 1, a check that a mode-1 listener on the same list still requests the reversed order pins down that the swap behaviour did not move.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on route-stop controls in two modes. Mode 0 starts an inline search to append a new
- * stop, and any other mode requests a route over the stops in reverse order. Both act through the
- * shared raster session.
+ * Handles taps on route-stop controls in three modes. Mode 0 starts an inline search to append a
+ * new stop, mode 2 drops the last stop and requests a route over the remaining ones, and any other
+ * mode requests a route over the stops in reverse order. All act through the shared raster session.
  */
 package com.github.cyvirel.pirimap;
 
@@ -18,6 +18,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RouteStopClickListener implements View.OnClickListener {
+    /** Starts an inline search that appends a new stop. */
+    public static final int MODE_APPEND_STOP = 0;
+    /** Requests a route over the stops in reverse order; also used for any unknown mode. */
+    public static final int MODE_SWAP_STOPS = 1;
+    /** Drops the last stop and requests a route over the remaining stops. */
+    public static final int MODE_REMOVE_LAST_STOP = 2;
+
     public final int mode;
     public final List items;
     public final PiriMapView.RasterSession session;
@@ -31,7 +38,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPEND_STOP:
                 DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = this.session.destinationSearch;
                 // If no inline search is attached, the tap does nothing.
                 if (destinationRouteInlineSearchUtil != null) {
@@ -56,6 +63,18 @@
                     return;
                 }
                 return;
+            case MODE_REMOVE_LAST_STOP:
+                List stops = this.items;
+                // Removing the only stop would leave nothing to route over, so a list with fewer
+                // than two stops is left untouched.
+                if (stops.size() < 2) {
+                    return;
+                }
+                // Example: stops [A, B, C] are requested as [A, B]; the list held here is not
+                // modified.
+                List remainingLocations = CollectionsKt.dropLast(stops, 1);
+                this.session.requestEmbeddedRoute(remainingLocations);
+                return;
             default:
                 // Example: stops [A, B, C] are requested as [C, B, A], which reverses the route's
                 // direction.
